The attachment test stops watching the back-end as soon as the incident's document count changes. If the outbox sent the same file again at its next interval, the incident would collect duplicate documents and the test would still pass. The test should also confirm that a saved attachment is uploaded only once, with the count staying put while further outbox intervals go by.

After saving, the test runs up to four passes. Each pass moves the main looper 11 seconds and then calls `app.idle(2000)`. The loop ends as soon as the number of documents differs from `before`, and a single assertion follows at once. That proves the file arrives, but it only looks at the moment of first arrival. The comment above the save says the outbox is sent every 10 s, so an entry that is never cleared after a successful upload would go out again at a later interval, when nobody is looking any more.

Take an incident that starts with two documents, so `before` is 2. Suppose a faulty outbox resends on every interval. The first pass brings the count to 3, the loop ends, 3 equals `before + 1`, a `"Size":19` is present, and the test passes today. If I let two more intervals go by and check after each, the next resend makes the count 4, the condition fails, and the message carries the held incident text with the duplicate in it. With a correct outbox the count stays at 3 through both extra passes and the test still passes.

I considered simply dropping the early exit so that all four passes always run before the assertion. That would catch a late duplicate, but it would blur two different failures: a file that never arrives and one that arrives twice would both show up at the same assertion. Keeping the arrival check as it stands and following it with a separate stretch keeps those apart. Checking inside the second loop, not only after it, also means the failure appears at the first interval that goes wrong. Two extra intervals seem enough to me: one already exposes a plain resend, and the second gives some room for a retry that comes an interval late. The looper is moved by hand, so the added wait should probably cost little real time.

The same count is spelled out three times as a split on the `DocumentUid` key minus one, and the new check would need it again. I want it in one small method, with the explanation of why one is subtracted moving there, since that is where the subtraction will live. The looper step is likewise needed in both loops, so it gets a method too, and both loops then advance by the same amount. The opening description of the test ends with the upload, so it has to mention the extra intervals as well.

Nothing is loosened: the arrival loop keeps its limit of four passes and its stop condition, and the check for one more document with size 19 stays as it is. What remains uncovered is a resend that takes longer than the two extra intervals to happen. I accept that, because waiting longer would only guard against a much less likely fault.

@@ -3,6 +3,7 @@
  * holds for it. It then attaches a small text file by answering the add-file picker's intent with
  * the file's URI, and checks the attachments count and the size shown. After saving, it moves the
  * looper past the outbox interval until the back-end holds exactly one more document of 19 bytes.
+ * Two further intervals then have to leave that count as it is, so the file is uploaded only once.
  */
 package incident.ui;
 
@@ -49,9 +50,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         app.tap("Incidents").until("manage_incidents_row", 10).tap("manage_incidents_row");
         app.until("Back strain lifting a crate", 20).touch("Back strain lifting a crate").idle(3000);
-        // Splitting on the key gives one piece more than the number of occurrences. For example,
-        // two DocumentUid keys give three pieces, so before is 2.
-        int before = held().split("\"DocumentUid\"").length - 1;
+        int before = documents();
 
         File picked = new File(app.activity().getCacheDir(), "crate-lift-notes.txt");
         try (OutputStream out = new FileOutputStream(picked)) {
@@ -73,11 +72,29 @@
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.saveMenu, 0);
         app.idle(2000);
         // Stops once the document count changes or after 4 passes of 11 s each.
-        for (int i = 0; i < 4 && held().split("\"DocumentUid\"").length - 1 == before; i++) {
-            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-            app.idle(2000);
+        for (int i = 0; i < 4 && documents() == before; i++) {
+            passOutboxInterval(app);
         }
-        assertTrue(held(), held().split("\"DocumentUid\"").length - 1 == before + 1 && held().contains("\"Size\":19"));
+        assertTrue(held(), documents() == before + 1 && held().contains("\"Size\":19"));
+
+        // once uploaded, the file must not go up again with the next rounds of the outbox
+        for (int i = 0; i < 2; i++) {
+            passOutboxInterval(app);
+            assertTrue(held(), documents() == before + 1);
+        }
+    }
+
+    /** Moves the looper past one outbox interval (10 s) and lets the app settle. */
+    private static void passOutboxInterval(AppDriver app) throws Exception {
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        app.idle(2000);
+    }
+
+    /** How many documents the back-end holds for the incident. */
+    private static int documents() throws Exception {
+        // Splitting on the key gives one piece more than the number of occurrences. For example,
+        // two DocumentUid keys give three pieces, so the count is 2.
+        return held().split("\"DocumentUid\"").length - 1;
     }
 
     /** What the back-end holds for the incident. */
